The edit status screen is harder to follow than its small job warrants. Setting up the views mixes widget wiring with nested checks on the cached profile, submitting the status buries the handling of the reply inside the argument list of the request, the keyboard helper takes arguments that can only ever be one thing, and the screen's log name is spelled out twice. Please tidy this so that each step reads on its own and nothing is repeated. What the user sees, the request that is sent and the handling of its reply must all stay exactly as they are.

This screen does three things in the lines I care about: it fills the status field from the cached profile, it brings up the keyboard, and it sends the text and reacts to the reply. None of these is wrong today. The trouble is that each one is written so that I have to unpick it before I can see that it is right, and any later change has to be threaded through that knot. So my aim is purely structural, and the measure of success is that behaviour does not move.

The clearest case is initViews. After looking up the two widgets and attaching the watcher, it opens a check on userInfo, then a second check that combines musicUserInfo being non-null with a non-empty signature, and only at the third level does it touch the field. The signature is also fetched twice, once for the emptiness test and once for setText. The method then drops back to the outer level for the keyboard call, which is easy to overlook below the nested block.

I want initViews to read as a short sequence: find the widgets, attach the watcher, prefill, show the keyboard. The prefill moves to a private prefillStatus method, where the conditions become early returns. Each reason for not prefilling then stands by itself, and the lines that actually set the text and the cursor sit at the top level of the method. The signature goes into a local, so the value that is tested is plainly the value that is shown.

I considered a helper that returns the cached signature, or null when there is no profile, with a single emptiness check in the caller. It would be a little shorter, but it would hand StringUtils.isEmpty a null in the cases where no profile exists, and today those cases never reach that call. The method probably copes with null, but I have no need to lean on that. Guard clauses keep the call exactly where it is reached now, so I prefer them.

Take a cached profile whose signature has 12 characters. Under the present lines both checks pass, setText receives the signature, the cursor goes to position 12, and according to the comment there the counter shows 188. Under the new lines none of the three guards returns, setText receives the same string, and the cursor again goes to 12. The watcher is still attached first, so the counter still reacts to the prefill in the same way.

Now take the case where getUserInfo returns null. At present the outer condition fails, nothing is written to the field, and execution goes on to the keyboard call. With the guards, prefillStatus returns at its first check and initViews continues with the keyboard. This is why the early returns must live in their own method: if I wrote them straight into initViews, a missing profile would also skip the keyboard, and that would be a real regression.

The order of the listener and the prefill matters, and the existing comment says so, but it refers to the setText below. Once that call lives in another method, the wording would mislead. I reword it to name prefillStatus and keep the worked figure of 188, since that is still what it explains. The remark about when the field is prefilled becomes the description of the new method, and the one about the cursor travels with the line it explains.

The keyboard helper is private and takes an EditText and a Context, yet initViews passes it statusInput and the application context. That generality buys nothing in an activity whose purpose is one status field. I drop both parameters and let the helper use statusInput and getApplicationContext() directly. I keep the application context and do not switch to the activity itself, because changing which context supplies the input method service is a separate decision and not a tidy-up.

I also rename the helper to showStatusKeyboard. A method without parameters called simply showKeyboard could collide with something the base activity declares, and a private method cannot take over an inherited accessible one with the same signature. I have not checked whether the base has such a method, and a more specific name makes the question moot. It also says which field is meant, now that the argument no longer does. The showSoftInput call with its flag and the toggle that follows remain.

On the sending side, checkValidateCode is given a DownloadDispatcher built in place, which wraps an anonymous callback with a whole onResult body. The remaining arguments, null and status, arrive only after all of that. The comment above the call explains that the status goes in the second value slot with null in the first, and yet those two values are a dozen lines away from it. Building the dispatcher in createSubmitDispatcher brings the call down to one line, directly beneath the comment that describes it.

I keep the callback anonymous and leave the body of onResult alone. It is tempting to lift the success and failure branches into activity methods too, but handleError may be declared on the callback type and not on the activity, and I would have to check that first. Keeping the body where the same names resolve in the same way avoids the question. The new method returns DownloadDispatcher, the very type the call receives now, so the choice of checkValidateCode overload cannot shift either.

For a submission where status holds "Hello", the present lines construct the dispatcher, call checkValidateCode with it, null and "Hello", and then hide the keyboard. The new lines do the same in the same order. When the reply has result.valid true, the toast is shown, the menus are refreshed and the screen finishes; when it is false, the toast is shown and handleError receives the request. The keyboard is still hidden without waiting for that reply.

The last repetition is the literal "EditStatusActivity", which getLogTag returns and the dispatcher receives. I put it in a private constant, LOG_TAG, so the two cannot drift apart. Passing getLogTag() to the dispatcher would also work, but it ties the argument to an overridable method, while a constant states the value outright. Being a compile-time constant, it is also safe if a base constructor happens to ask for the tag before the fields of this class are initialised.

Nothing outside should notice. EditProfileActivity starts this screen with a plain intent, and StatusTextWatcher keeps a reference to the activity, which it still gets through the same constructor call. A test worth having would cover the prefill with no user info, with no music profile, with an empty signature and with a 12-character one, asserting the text, the cursor and the counter, and that the keyboard is requested every time. A second would capture the arguments of checkValidateCode and drive the callback with a valid and an invalid result.

@@ -29,6 +29,11 @@
 import com.music.base.util.ToastUtil;
 
 public class EditStatusActivity extends MusicBaseActivity {
+    /**
+     * Names this screen both as its log tag and in the dispatcher of the status request.
+     */
+    private static final String LOG_TAG = "EditStatusActivity";
+
     private AccountService accountLogic = (AccountService) LogicCenter.getInstance()
             .getLogic(LogicModuleType.AccountLogic);
 
@@ -44,7 +49,7 @@
 
     @Override
     protected String getLogTag() {
-        return "EditStatusActivity";
+        return LOG_TAG;
     }
 
     @Override
@@ -58,13 +63,13 @@
     }
 
     /**
-     * Asks for the keyboard for this field and then toggles it globally to force it visible.
+     * Asks for the keyboard for the status field and then toggles it globally to force it visible.
      */
-    private void showKeyboard(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context
+    private void showStatusKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 输入法显示
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(statusInput, InputMethodManager.SHOW_FORCED);
         // 强制输入法显示
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -74,22 +79,34 @@
     protected void initViews(View layout) {
         statusInput = (EditText) layout.findViewById(R.id.profile_status_input);
         countView = (TextView) layout.findViewById(R.id.profile_status_count);
-        // The watcher is attached before the prefill, so the setText below already updates the
+        // The watcher is attached before prefillStatus runs, so the prefill already updates the
         // counter; a 12-character signature shows 188.
         statusInput.addTextChangedListener(new StatusTextWatcher(this));
 
+        prefillStatus();
+        showStatusKeyboard();
+    }
+
+    /**
+     * Puts the cached signature into the field. The field is prefilled only when a cached profile
+     * and a non-empty signature exist; otherwise it is left as it is.
+     */
+    private void prefillStatus() {
         UserInfo userInfo = accountLogic.getUserInfo();
-        if (userInfo != null) {
-            MusicUserInfo musicUserInfo = userInfo.getMusicUserInfo();
-            // The field is prefilled only when a cached profile and a non-empty signature exist.
-            if (musicUserInfo != null
-                    && !StringUtils.isEmpty(musicUserInfo.getSignature())) {
-                statusInput.setText(musicUserInfo.getSignature());
-                // Puts the cursor at the end so typing appends to the existing status.
-                statusInput.setSelection(statusInput.getText().length());
-            }
+        if (userInfo == null) {
+            return;
         }
-        showKeyboard(statusInput, getApplicationContext());
+        MusicUserInfo musicUserInfo = userInfo.getMusicUserInfo();
+        if (musicUserInfo == null) {
+            return;
+        }
+        String signature = musicUserInfo.getSignature();
+        if (StringUtils.isEmpty(signature)) {
+            return;
+        }
+        statusInput.setText(signature);
+        // Puts the cursor at the end so typing appends to the existing status.
+        statusInput.setSelection(statusInput.getText().length());
     }
 
     @Override
@@ -125,24 +142,31 @@
 
         // The status goes in the second value slot with null in the first, the reverse of the call
         // in EditNickNameActivity.
-        accountLogic.checkValidateCode(
-                new DownloadDispatcher("EditStatusActivity", new SimpleHostedLogicCallback(
-                        scheduleCallbackQueue) {
-                    @Override
-                    public void onResult(ScheduleResult result, Object... data) {
-                        DownloadRequest2 request = (DownloadRequest2) result;
-                        ToastUtil.showResultToastShort(request);
-                        if (result.valid) {
-                            SlidingMenuManager.getInstance().refreshMenus();
-                            finish();
-                        } else {
-                            handleError(request);
-                        }
-                    }
-                }), null, status);
+        accountLogic.checkValidateCode(createSubmitDispatcher(), null, status);
 
         // Hides the keyboard while the reply is still pending.
         hideSoftInput();
+    }
+
+    /**
+     * Builds the dispatcher that handles the reply to the status request: it shows the result
+     * toast, then refreshes the menus and closes the screen on success or reports the error.
+     */
+    private DownloadDispatcher createSubmitDispatcher() {
+        return new DownloadDispatcher(LOG_TAG, new SimpleHostedLogicCallback(
+                scheduleCallbackQueue) {
+            @Override
+            public void onResult(ScheduleResult result, Object... data) {
+                DownloadRequest2 request = (DownloadRequest2) result;
+                ToastUtil.showResultToastShort(request);
+                if (result.valid) {
+                    SlidingMenuManager.getInstance().refreshMenus();
+                    finish();
+                } else {
+                    handleError(request);
+                }
+            }
+        });
     }
 
     @Override
